An itinerary segment carries five separate texts besides its title and description: lodging, dining, transport, shopping and entertainment. Any of them can be unset, and nothing says which ones a given segment has. Code that lays out a day has to name every text by hand, keep its own order and decide for itself what counts as empty.

Make it possible to ask a segment's type for these texts as one ordered set and to find out which of them hold real content, with whitespace-only text treated as empty. Existing accessors, their results and the class's serialized form must stay as they are.

The segment model is a plain holder. Its own header says that it only stores values which start as null, 0 or false, so a text nobody has filled in reads as null. LiveInfo, DiningInfo, TrafficInfo, ShoppingInfo and EntertainmentInfo are parallel facts about one stretch of a trip, yet the class offers no way to treat them as a group. That they belong together is left to whoever reads the field list.

The cost lands on the consumers. The cruise product model hands out a list of these segments and the free travel product model holds one, so the same five texts are relevant to more than one product type. Any code that shows a segment probably wants a row per text and no row for an empty one. Today that means five separate reads and five emptiness checks, and each place is free to pick a different order or a different idea of empty.

I want the grouping to live next to the fields. A nested enum called Section fits: LIVE, DINING, TRAFFIC, SHOPPING and ENTERTAINMENT, each knowing how to read its own text through textOf. The constant names follow the field names, so LIVE goes with LiveInfo. Declaration order matches field order, which gives values() a stable sequence without a separate ordering rule.

The more obvious choice is a method on the model itself that returns the filled texts. I reject it because of serialization. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as from the fields. One new public method on the model would therefore change the identity, and objects serialized earlier would no longer deserialize. Declaring an explicit id now would only help if it equalled the present computed value, which I would have to obtain from the built class first.

A nested type does not enter that computation, but there is a trap. If the enum touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So each constant goes through the public getter, such as getLiveInfo. The class comment mentions only field edits as a cause of change, which is true but incomplete, so I extend it to cover methods and to say why Section reads the way it does.

There is a second benefit in keeping the model's own method list untouched. If some layer turns these objects into JSON by looking at bean accessors, which still has to be checked, an extra get or is method on the model would appear as an extra property. Methods on the enum take the segment as an argument and are not properties of it, so that output stays as it is.

For emptiness I need one definition. Null and the empty string are clear. Whitespace needs more thought, because the field comments are in Chinese and the content probably is too, where the ideographic space U+3000 is a common filler. String.trim only strips characters up to U+0020, so it would leave that one in place. I look for the first character for which Character.isWhitespace is false, which covers U+3000 along with ordinary spaces, tabs and line breaks. The text itself is never altered; textOf returns exactly what the getter gives, padding included.

Take a segment with LiveInfo "Harbour hotel", DiningInfo "", TrafficInfo null, ShoppingInfo of two spaces and EntertainmentInfo "Evening show". At present a caller reads five values back and has to sort them out alone; a plain null check would keep four of the five. With the enum, Section.filledIn(segment) gives LIVE and ENTERTAINMENT, in that order, and LIVE.textOf(segment) gives "Harbour hotel".

Now take one whose DiningInfo is a single U+3000 and whose other texts are null. A caller checking with trim sees a length of 1 and shows an empty dining row. Section.DINING.isFilledIn(segment) walks that one character, finds it to be whitespace and answers false, so filledIn returns an empty list. It never returns null, so a loop over the result needs no check, and each call builds a new list that the caller may change freely.

Some limits are deliberate. Title and Description stay out of Section, since they introduce the segment as a whole and are not one of its topical parts. Markup is not interpreted: a text made only of an empty tag pair counts as filled, because it has non-whitespace characters and this class should not guess at formats. A null segment fails with a NullPointerException, as calling a getter on it would. I also leave display headings out, as wording belongs to whatever renders the page.

What else has to move is small. The result list needs ArrayList beside the existing List import. The file header should mention the enum, since it describes what the type offers. The fields need a note at LiveInfo that they are mirrored in Section in the same order, because someone adding a sixth text would otherwise have no hint that a constant belongs with it.

A test should pin the order of Section.values(), and that each constant reads its own text, by giving all five distinct strings; a crossed getter is the likeliest slip. It should check null, "", plain spaces and U+3000 as not filled, and padded text as filled and returned unchanged. A fresh model should give an empty list. It is also worth comparing the model's default serialVersionUID, as ObjectStreamClass reports it, before and after the change, since that equality is the reason for this shape.

@@ -2,18 +2,21 @@
  * Describes one segment of a product's itinerary (its day count, title, description, lodging,
  * dining, transport, shopping and entertainment text, a stop-over flag, an id and pictures), and
  * TourProductDTO holds a list of these, while the class itself only stores values that start as
- * null, 0 or false.
+ * null, 0 or false. The nested Section enum groups the lodging, dining, transport, shopping and
+ * entertainment texts and tells which of them a segment fills in.
  */
 package com.selnetor.strip.domaintwo.viewmodel.tour2;
 
 import com.selnetor.strip.domaintwo.viewmodel.product2.ProductPictureModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized identity follows the class shape and changes
- * with any field edit.
+ * with any field edit, and also with any non-private method added here. Section is a nested type
+ * and reads through the public getters, so it leaves that identity alone.
  */
 public class ProductSegmentDescriptionModel implements Serializable {
     /**
@@ -22,6 +25,10 @@
     private int Days;//天数
     private String Title;//行程名称
     private String Description;//行程描述
+    /**
+     * The five texts from LiveInfo to EntertainmentInfo each have a constant in Section, in this
+     * order. A text added to the group needs a constant there too.
+     */
     private String LiveInfo;//住宿
     private String DiningInfo;//餐饮
     /**
@@ -125,5 +132,78 @@
         PicList = picList;
     }
 
+    /**
+     * The topical texts of a segment, in the order they are laid out. Title and Description
+     * introduce the segment as a whole and are not sections.
+     */
+    public enum Section {
+        LIVE {
+            @Override
+            public String textOf(ProductSegmentDescriptionModel segment) {
+                return segment.getLiveInfo();
+            }
+        },
+        DINING {
+            @Override
+            public String textOf(ProductSegmentDescriptionModel segment) {
+                return segment.getDiningInfo();
+            }
+        },
+        TRAFFIC {
+            @Override
+            public String textOf(ProductSegmentDescriptionModel segment) {
+                return segment.getTrafficInfo();
+            }
+        },
+        SHOPPING {
+            @Override
+            public String textOf(ProductSegmentDescriptionModel segment) {
+                return segment.getShoppingInfo();
+            }
+        },
+        ENTERTAINMENT {
+            @Override
+            public String textOf(ProductSegmentDescriptionModel segment) {
+                return segment.getEntertainmentInfo();
+            }
+        };
+
+        /**
+         * Returns the stored text unchanged, which is null when it was never set.
+         */
+        public abstract String textOf(ProductSegmentDescriptionModel segment);
+
+        /**
+         * False for null, empty and whitespace-only text. The full-width space U+3000 counts as
+         * whitespace here, which String.trim() would not strip.
+         */
+        public boolean isFilledIn(ProductSegmentDescriptionModel segment) {
+            String text = textOf(segment);
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the sections the segment fills in, in declaration order. The list is new on every
+         * call and empty when there are none.
+         */
+        public static List<Section> filledIn(ProductSegmentDescriptionModel segment) {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isFilledIn(segment)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
 
 }
